The landscape controls have a definition label and a quality getter, but nothing can give them a list of qualities. Tapping the definition text never opens anything, and the quality reported afterwards (used in the "画质切换成功" toast) is always the fixed "高清". The player should be able to supply the quality labels it offers and say which one is active. Tapping the definition text should then open the dialog with those labels. Picking a different one should update the label and the reported quality, and notify the player so it can switch streams.

The view already has most of the quality plumbing: a `qualityAdapter` field, a `qualityItems` list, a `currentQuality` string that starts as "高清", and a click handler on `definitionText` that opens `speedDialog` with `qualityAdapter` and `false` as the second argument. Nothing ever assigns `qualityAdapter` or fills `qualityItems`, though. The click guard `speedDialog != null && qualityAdapter != null` therefore always fails, and the tap does nothing. `getQuality` can only return "高清".

One caller builds a toast from `getQuality() + "画质切换成功"`. That only makes sense if the reported quality can change, and today it can't. So the gap is a missing way in, not a wrong calculation.

The speed list shows the shape to follow. `setupSpeedList` builds a `VideoDefinitionAdapter` over the labels and marks the current one with `setSelectedText`. Its item click handler skips a repeated pick, refreshes the highlight, tells a listener and dismisses the dialog. I want the quality list to behave the same way, so the two pickers in one dialog feel identical. I will write a private builder that mirrors it over `qualityItems` and `currentQuality`.

The speed list is hard-coded and rebuilt on every `setVideoInfo`. Qualities differ from source to source, so they have to come from outside. I add a public method that takes the labels and the selected label. It copies them into `qualityItems` and then builds the adapter.

I also need a way to report a pick. The speed picker reports through `VideoListPlayerView.OnSpeedSelectListener`, but that type lives in another file and its meaning is speed. Reusing it for quality would confuse callers. Instead I add a small nested listener interface with a single `onQualitySelect(String)` method, next to the other nested listener interfaces, plus a setter for it. This follows the existing pattern of `BackClickListener` and friends.

Order inside the pick handler matters. I update `currentQuality` and the label before calling the listener. That way a listener that calls `getQuality`, as the toast does, already sees the new value. The speed handler updates `currentSpeed` first for the same reason.

Picking the already selected label again reports nothing. The dialog still dismisses, and the whole click is ignored when `speedDialog` is null, exactly as for speed.

The label text matters too. `definitionText` currently shows whatever the layout gives it, and nothing in the class writes to it. Once a list is supplied, the text should show the active quality. So a small helper sets `definitionText` to `currentQuality`, with a null check like the visibility helpers. It runs both when the list is set and when a different pick is made.

If no list is ever supplied, I leave the text alone. That keeps today's look for callers that never use the feature.

Several edge cases need a decision. If `selected` is not one of the labels, or is null, I fall back to the first label. This keeps `currentQuality` equal to an entry the adapter can mark, the same rule the comment on `currentSpeed` states for speeds. `ArrayList.contains(null)` is safe, so a null `selected` simply falls back.

A null or empty list clears `qualityItems` and sets `qualityAdapter` to null. The definition text then goes back to doing nothing, and `currentQuality` keeps its last value. I do not reset it to "高清", because an earlier choice still describes what is playing.

I do not hide `definitionText` when there is no list. That would change visibility for existing callers, and the task does not ask for it.

Copying into `qualityItems` instead of keeping the caller's list means later changes to that list do not move labels under the adapter.

The anonymous click handler reads the `qualityAdapter` field rather than a captured local. If the list is replaced while an old adapter is somehow still shown, the highlight call goes to the new adapter. That is harmless because the dialog shows the current adapter the next time it opens.

`setVideoInfo` rebuilds only the speed list. The quality choice therefore survives a new video unless the player supplies a new list, which fits the idea that quality is a stream preference.

Here is a worked example. The caller calls the new method with ["标清", "高清", "超清"] and "超清". Today there is no such call: tapping the definition text does nothing and `getQuality` returns "高清". Afterwards, `currentQuality` is "超清", the definition text reads 超清, and tapping it opens the dialog with 超清 marked. Tapping 标清 sets `currentQuality` to "标清", changes the label, calls the listener with "标清" and closes the dialog, so the toast would read 标清画质切换成功. Tapping 超清 instead only closes the dialog.

In a second example the caller passes ["标清", "高清"] with "蓝光". `currentQuality` becomes "标清" and the label reads 标清.

Some comments need mending. The `currentQuality` comment should say where the value now comes from. The `definitionText` click comment should say the adapter exists only after a non-empty list has been given. `getQuality` gets a short note that it reflects the last supplied or picked label.

A test should check several things. `getQuality` stays "高清" and the definition click does nothing when no list is given. Supplying a list with a valid selection sets both the label and `getQuality`. An unknown selection falls back to the first label. Picking a different item calls the listener once with that label, while picking the current one does not call it. An empty list disables the click again without changing `getQuality`.

@@ -124,9 +124,15 @@
     private VideoDefinitionAdapter qualityAdapter;
     private List<String> qualityItems = new ArrayList<>();
     /**
-     * Quality label returned by getQuality.
+     * Quality label returned by getQuality. It is replaced by setQualityItems and by a new pick in
+     * the quality dialog, and is shown in definitionText once a quality list has been supplied.
      */
     private String currentQuality = "高清";
+    /**
+     * Told of a new quality picked from the dialog; picking the current label again is not
+     * reported.
+     */
+    private QualitySelectListener qualitySelectListener;
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
@@ -201,6 +207,58 @@
     }
 
     /**
+     * Builds a new quality adapter over qualityItems with currentQuality marked. An empty list
+     * drops the adapter, so the definition text no longer opens the dialog.
+     */
+    private void setupQualityList() {
+        if (qualityItems.isEmpty()) {
+            qualityAdapter = null;
+            return;
+        }
+        qualityAdapter = new VideoDefinitionAdapter(this.getContext(), qualityItems);
+        qualityAdapter.setSelectedText(currentQuality);
+        qualityAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
+            @Override
+            @SuppressLint("NotifyDataSetChanged")
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // Same rules as the speed list: ignored without a dialog, a repeated pick is not
+                // reported, and the dialog closes either way.
+                if (speedDialog != null) {
+                    String quality = qualityItems.get(position);
+                    if (!quality.equals(currentQuality)) {
+                        // currentQuality and the label change before the listener runs, so
+                        // getQuality already returns the new label inside it.
+                        currentQuality = quality;
+                        qualityAdapter.setSelectedText(quality);
+                        qualityAdapter.notifyDataSetChanged();
+                        updateDefinitionText();
+                        if (null != qualitySelectListener) {
+                            qualitySelectListener.onQualitySelect(currentQuality);
+                        }
+                    }
+                    speedDialog.dismiss();
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the current quality label in the definition text.
+     */
+    private void updateDefinitionText() {
+        if (definitionText != null) {
+            definitionText.setText(currentQuality);
+        }
+    }
+
+    /**
      * Each lambda reads its listener field at click time, so listeners set after init still take
      * effect, and a null listener makes the click do nothing.
      */
@@ -294,7 +352,8 @@
         });
 
         // Opens the same dialog, but with qualityAdapter and false as the second setAdapter
-        // argument; without a quality adapter the click does nothing.
+        // argument. qualityAdapter exists only after setQualityItems has been given a non-empty
+        // list, so before that the click does nothing.
         definitionText.setOnClickListener(v -> {
             if (speedDialog != null && qualityAdapter != null) {
                 speedDialog.show();
@@ -695,6 +754,29 @@
         seekToPositionListener = listener;
     }
 
+    /**
+     * Replaces the quality labels offered by the definition text. selected becomes the current
+     * quality when it is one of the labels; otherwise the first label is used, and the definition
+     * text shows the result. A null or empty list keeps the current quality and makes the
+     * definition text do nothing. The labels are copied, so later changes to the list passed in
+     * have no effect.
+     */
+    public void setQualityItems(List<String> qualities, String selected) {
+        qualityItems.clear();
+        if (qualities != null) {
+            qualityItems.addAll(qualities);
+        }
+        if (!qualityItems.isEmpty()) {
+            currentQuality = qualityItems.contains(selected) ? selected : qualityItems.get(0);
+            updateDefinitionText();
+        }
+        setupQualityList();
+    }
+
+    public void setOnQualitySelectListener(QualitySelectListener listener) {
+        qualitySelectListener = listener;
+    }
+
     public void setPlayState(ControlView.PlayState state) {
         playState = state;
         updatePlayStateIcon();
@@ -794,6 +876,14 @@
         void onClick();
     }
 
+    /**
+     * Receives the quality label newly picked in the quality dialog; set through
+     * setOnQualitySelectListener.
+     */
+    public interface QualitySelectListener {
+        void onQualitySelect(String quality);
+    }
+
     // 内部Handler类
     private static class HideHandler extends Handler {
         /**
@@ -817,6 +907,10 @@
         }
     }
 
+    /**
+     * The last quality supplied through setQualityItems or picked in the dialog, or "高清" when
+     * neither has happened.
+     */
     public String getQuality() {
         return currentQuality;
     }
